The playlist screen trusts the reply too much. If the top-level list has fewer than two elements, handling it throws an exception that nothing there catches. An entry with no value for its page argument still gets a tab, and that page receives the text "null". A null entry stops the work halfway, with some pages already registered. Only playlists that can really be opened should get a page and a button, in reply order, and each button must still open its own page. A reply with no such playlist should leave the screen as it was, like a failed request.

The success handler turns one reply into two parallel views: a pager with one fragment per playlist and a column of buttons. It does so on the assumption that the reply is complete. The top-level list must have a second element, every nested entry must be a real map, and every map must carry the value that becomes the page argument. None of these is checked, and each fails in a different way.

The hardest failure is the first. The code calls listRel.get(0x01) directly, and the comment above it already admits that a list with fewer than two elements raises an IndexOutOfBoundsException that neither catch block handles. Take a reply whose top-level list holds exactly one element. The size is 1, the index asked for is 1, and the exception leaves onSuccess. Depending on how the task base class calls back, that probably ends the app, and all that happened is that the server had no playlists to offer.

The second failure is quieter. The loop passes the argument value through String.valueOf, so a missing value becomes the four-letter text "null" and is handed to a PlayListFragment as if it were real. Suppose the nested list has three entries whose argument values are "a1", nothing, and "c3". Today three pages are created with the arguments "a1", "null" and "c3", and the button adapter receives all three entries. The middle button leads to a page that probably asks for a playlist called "null".

The third failure comes from doing the checking and the registering in the same pass. If the middle entry is null rather than merely incomplete, listres.get(i).get(...) throws a NullPointerException on the second round. By then the first fragment and its string are already in the lists owned by PlayListAllFragment, but the pager adapter is created only after the loop. One of the catch blocks probably swallows the exception, and the user is left with no tabs although two good playlists arrived.

All three have one root: the handler starts building before it knows what it can build. So I want it to settle the list of usable playlists first, and only then touch the fragment lists, the pager and the buttons. For a reply that is complete, the outcome should be what it is now, with the same pages, arguments and order.

For the short top-level list I compare the size with a named position instead of the bare 0x01. With one element, 1 <= 1 holds and the method returns; with two elements it goes on as before. I could instead catch IndexOutOfBoundsException next to the other handlers, but that treats an ordinary empty answer as an accident, and it would also hide any index mistake made later in the same block. A null listRel takes the same early way out, since it means the same thing to the user.

For the incomplete entries the tempting fix is a continue inside the loop. That would be wrong here, because the button adapter is built from listres and not from the fragments. ActionDispatcher takes the clicked position and calls setCurrentItem with it on the pager, so the two must agree on positions. With "a1", nothing, "c3" and a bare continue, there would be two pages at 0 and 1 but still three buttons, and the button for "c3" at position 2 would point past the last page. The selection has to happen once, ahead of both consumers.

So selectUsable produces a new list in reply order, leaving out null entries and those with no value under the argument key, and both addPages and MovieButtonAdapter receive that list. In the example the pages get "a1" and "c3", there are two buttons, and the one for "c3" is now at position 1 and opens page 1. I copy instead of removing entries from the parsed list in place, because a copy keeps the parsed reply and the chosen playlists apart and needs nothing beyond a plain loop.

Registering moves into addPages, which runs only on entries that have passed the check. The fragment and its string are still appended in the same round, so their indexes keep matching, and a null entry can no longer interrupt the work after the first page has been stored. I read the argument key once and pass it to both helpers, so the value tested and the value put into the bundle cannot drift apart.

I deliberately treat the second value, the one that goes to the string list, differently. If it is missing, String.valueOf still stores "null", as it does today. An entry like that can still open its page, and dropping a working playlist for lack of an accompanying string would take something away from the user. The condition for a tab is only that its page has an argument to work with.

If nothing survives the selection, the handler returns before it creates any adapter. That is a small visible difference for a reply whose nested list is empty: today it carries on and sets up an empty pager, afterwards it leaves the views alone. I prefer this because it matches onError, which only closes the dialog. The loading dialog is dismissed at the top of onSuccess, before any of this, so an early return cannot leave it hanging. The comment in onError should say that the two cases now end alike.

One thing I leave alone is what happens when a second reply arrives for the same fragment object. The pages are appended to whatever the lists already hold, and that stays so. Whether PlayListAllFragment empties its lists before it sends the request again still has to be checked there, and clearing them from this side could discard something the fragment relies on.

Tests should pin down the positions as well as the counts. A top-level list of one element must complete without an exception and add no fragment. Three entries with the middle one lacking its argument must give two fragments with the arguments "a1" and "c3" and two buttons, and position 1 must lead to "c3". The same input with a null in the middle must give the same two pages. An entry without the second value must keep its page, and a complete reply must give one page and one button per entry, in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed playlist screen of PlayListAllFragment from one JSON reply. It reads the list
- * nested under the second entry of the top-level list. For each entry it creates a
- * PlayListFragment carrying one string argument and adds a second value to the fragment's string
- * list. It hosts the fragments in a ViewPager2 and shows the entries in a vertical RecyclerView of
+ * nested under the second entry of the top-level list and keeps the entries that have a value for
+ * the page argument. A reply without any such entry leaves the screen as it was. For each entry
+ * kept it creates a PlayListFragment carrying that value as its string argument and adds a second
+ * value to the fragment's string list.
+ * It hosts the fragments in a ViewPager2 and shows the same entries in a vertical RecyclerView of
  * buttons whose first item starts selected. Clicks go through ActionDispatcher, which also
  * receives the button adapter. The loading dialog is dismissed on both success and error.
  */
@@ -28,6 +30,9 @@
 import utils.CacheUtils;
 
 public final class PlayListAllCallback extends TaskBase {
+
+    /** Position, in the top-level list, of the element that holds the playlists. */
+    private static final int PLAYLIST_ELEMENT = 1;
 
     public final PlayListAllFragment fragment;
 
@@ -64,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the entries that can open a page, in reply order. An entry that is null or has no
+     * value under argumentKey is left out, because its page would have no argument to work with.
+     */
+    private static ArrayList<HashMap<String, Object>> selectUsable(
+            ArrayList<HashMap<String, Object>> entries, String argumentKey) {
+        ArrayList<HashMap<String, Object>> usable = new ArrayList<>();
+        for (HashMap<String, Object> entry : entries) {
+            if (entry != null && entry.get(argumentKey) != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Creates one PlayListFragment per playlist and registers it with the hosting fragment. Expects
+     * only entries that selectUsable let through.
+     */
+    private void addPages(ArrayList<HashMap<String, Object>> playLists, String argumentKey) {
+        for (HashMap<String, Object> playList : playLists) {
+            Bundle bundle = new Bundle();
+            bundle.putString(argumentKey, String.valueOf(playList.get(argumentKey)));
+            final Fragment fragmentItem = new PlayListFragment();
+            fragmentItem.setArguments(bundle);
+            // The fragment and its string are appended in the same iteration, so index i
+            // refers to the same entry in both lists.
+            PlayListAllFragment.getFragments(fragment).add(fragmentItem);
+            // This value is optional: String.valueOf turns a missing one into the text "null".
+            PlayListAllFragment.getStrings(fragment).add(String.valueOf(playList.get(decodeHex("2a1a191d"))));
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String json = (String) obj;
@@ -79,24 +117,23 @@
                     GsonFactory.getSingletonGson().toJson(response.get(decodeHex("20100000"))),
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-            // Index 1 selects the second element. If the list has fewer than two entries, an
-            // IndexOutOfBoundsException is thrown, which neither catch block handles.
+            // A reply that is too short to hold the playlist element has nothing to show.
+            if (listRel == null || listRel.size() <= PLAYLIST_ELEMENT) {
+                return;
+            }
             ArrayList<HashMap<String, Object>> listres = GsonFactory.getSingletonGson().fromJson(
-                    GsonFactory.getSingletonGson().toJson(listRel.get(0x01).get(decodeHex("20100000"))),
+                    GsonFactory.getSingletonGson().toJson(listRel.get(PLAYLIST_ELEMENT).get(decodeHex("20100000"))),
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
 
-            for (int i = 0; i < listres.size(); i++) {
-                Bundle bundle = new Bundle();
-                // String.valueOf turns a missing value into the text "null" instead of throwing.
-                bundle.putString(decodeHex("2d18"), String.valueOf(listres.get(i).get(decodeHex("2d18"))));
-                final Fragment fragmentItem = new PlayListFragment();
-                fragmentItem.setArguments(bundle);
-                // The fragment and its string are appended in the same iteration, so index i
-                // refers to the same entry in both lists.
-                PlayListAllFragment.getFragments(fragment).add(fragmentItem);
-                PlayListAllFragment.getStrings(fragment).add(String.valueOf(listres.get(i).get(decodeHex("2a1a191d"))));
+            // The pages and the buttons are both built from playLists, never from listres, so that
+            // a button's position is also the position of its page.
+            final String argumentKey = decodeHex("2d18");
+            ArrayList<HashMap<String, Object>> playLists = selectUsable(listres, argumentKey);
+            if (playLists.isEmpty()) {
+                return;
             }
+            addPages(playLists, argumentKey);
 
             ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(fragment.requireActivity(),
                     PlayListAllFragment.getFragments(fragment));
@@ -107,7 +144,7 @@
             // clicks.
             fragment.binding.viewPager.setUserInputEnabled(false);
 
-            MovieButtonAdapter movieButtonAdapter = new MovieButtonAdapter(listres);
+            MovieButtonAdapter movieButtonAdapter = new MovieButtonAdapter(playLists);
             movieButtonAdapter.setOnItemClickListener(new ActionDispatcher(1, this, movieButtonAdapter));
             // Selecting 0 matches the pager's initial page 0.
             movieButtonAdapter.setSelection(0x00);
@@ -124,7 +161,8 @@
 
     @Override
     public final void onError(Exception e) {
-        // On error the pager and button list stay unset; only the dialog is closed.
+        // On error the pager and button list are left alone; only the dialog is closed. A reply
+        // without usable playlists ends the same way in onSuccess.
         CacheUtils.loadingDialog.dismiss();
 
     }
